When the alarm fires, the service waits for the stream to start on a bare background thread that sleeps in a loop. The service has no control over that thread. If the service is stopped during the wait, the thread keeps polling and still plays the fallback alarm sound after the service is gone. It also keeps the event-bus subscription, and it unregisters from the bus off the main thread, where registration happened.

The wait should be tied to the service's lifecycle and cancelled cleanly when the service is destroyed. The 500 ms checks, the final-error rule, the 10 s timeout and the fallback sound must behave as they do today.

Today, once the alarm is due, `onCreate` resets `errorReceived`, registers the service on `Utils.events`, clears the alarm timestamp and starts playback. It then starts an anonymous `Thread`. That thread checks `Utils.player.getStatus()` against `IPlayer.STATUS_STARTED` and sleeps 500 ms. After each sleep it breaks out when the status is not started and either a final error was received or `start + 10000` has passed. Otherwise it loops back to the started check. On a break it unregisters, builds the "Problème de connexion" metadata, calls `playAlarm` with the raw alarm resource and calls `stopSelf`.

The weakness is that nothing owns this thread. The service has no `onDestroy`, and no reference to the thread is kept. If the service is stopped from outside while the stream is still connecting, the thread does not notice. It keeps sleeping and at the timeout plays the fallback sound, even though whoever stopped the service wanted the alarm over. It then calls `stopSelf` on a service that is already destroyed, and the bus keeps a reference to that destroyed instance until the thread finally unregisters it.

The second problem is the thread on which the bus calls happen. `register(this)` runs in `onCreate` on the main thread, but both `unregister(ReveilService.this)` calls run on the worker thread. An Otto `Bus` built with its defaults enforces the main thread for register and unregister. `Utils.events` is probably such a bus, and that still has to be checked. If it is, the unregister throws on the worker thread and the fallback path dies before it plays anything. If it is not, the calls simply run on a different thread than the registration, which is still untidy.

I see two ways to fix this. One is to keep the thread, store it in a field, interrupt it from `onDestroy` and post the unregister back to the main thread. The other is to drop the thread and drive the same checks with a `Handler` on the main looper, re-posting a `Runnable` every 500 ms. I prefer the `Handler`. The loop never needs to block: it only sleeps in order to wait. With `postDelayed` there is no sleep and no interrupt handling. The swallowed `Throwable` around `Thread.sleep` also goes away. Every bus call then happens on the main thread, and cancelling is a single `removeCallbacks`. Interrupting the thread would still leave a window: the thread could be past the sleep and already inside the fallback branch when the service stops. A check on the main thread cannot race with `onDestroy` that way, because both run on the same looper.

The structure mirrors the old loop so that timing and outcomes stay the same. The 500 ms interval and the 10000 ms limit become named constants. A `checkStarted` method does what the top of the loop does: if the status is started, it ends the wait and calls `stopSelf`. Otherwise it posts a delayed runnable after the interval. That runnable does what the bottom of the loop does. If the status is not started and either `errorReceived` is set or `mStartTime + PLAY_TIMEOUT_MS` has passed, it plays the fallback. Otherwise it calls `checkStarted` again. The old comment says a status reached during the last sleep ends the wait without the fallback sound. That still holds, because the delayed runnable falls through to `checkStarted` whenever the status is started. I keep that comment with the runnable and reword "sleep" as "delay".

`onCreate` sets `mStartTime` at the point where the thread used to be started, after `playStart` and the `ReveilUpdateEvent` post. So the 10 s window is measured from the same moment as before. It then calls `checkStarted` directly, just as the old thread checked the status once before its first sleep. If the player already reports started at that point, `stopSelf` is called from inside `onCreate`. The two early returns above already do that, so it is nothing new for this service.

A `mWaiting` flag is set right after `register(this)` and cleared by a single `stopWaiting` method. That method returns at once if the flag is already false. Otherwise it clears the flag, removes any pending delayed check and unregisters from the bus. The guard matters because Otto throws when an object that is not registered is unregistered. `onDestroy` now always calls `stopWaiting`. That includes the early-return paths where the service never registered, such as an alarm timestamp of 0 or an alarm not yet due. Both runnable entry points also return at once when `mWaiting` is false. A check that was already queued when the wait ended therefore does nothing.

`onDestroy` calls `stopWaiting` and then `super.onDestroy()`. This is the one behaviour a user would notice: if the service is stopped before playback starts or the timeout is reached, no fallback sound plays afterwards. That is the point of the task. The service is normally only stopped by its own `stopSelf`. By the time that runs, the wait has already ended through `stopWaiting`, so the extra call in `onDestroy` does nothing.

`errorReceived` becomes `volatile`. The subscriber is called on whatever thread posts the `PlayerErrorEvent`, which is probably the player's own thread. The checks now read the flag on the main thread, so the write must be visible there. The old code had the same cross-thread read without any guarantee. The subscriber itself stays unchanged: a retrying error still clears the flag and a final error still sets it.

The fallback code moves into a `playFallback` method without any change to its content. The same metadata strings and the same `android.resource://` path with `/raw/alarm` are used, `Utils.config.getAlarmRadioId()` still supplies the radio id, and the method still finishes with `stopSelf`. The unregister before `playAlarm` goes through `stopWaiting`, so the order stays as it was: the subscription ends first, then the sound plays, then the service stops.

Here is a first example. Suppose the stream reports started 3.2 s after `playStart` and no error arrives. Today the thread checks at 0, sleeps, and at about 0.5, 1.0, … 3.0 s finds the status not started, no error and no timeout, so it loops. At about 3.5 s the post-sleep test fails because the status is started, the loop top sees started, and the thread unregisters and stops the service. With the handler the same checks run on the main looper at the same 500 ms steps. At about 3.5 s the delayed runnable falls through to `checkStarted`, which ends the wait and calls `stopSelf`. The outcome is the same, with no fallback.

A second example: the stream never connects, and something stops the service 4 s in. Today the thread has no idea. At the first post-sleep check past 10000 ms it unregisters, off the main thread, and plays the raw alarm with the "au flux radio" metadata after the service is gone. With the handler, `onDestroy` at 4 s clears `mWaiting`, removes the pending runnable and unregisters on the main thread. Nothing plays. Without that stop, the same run gives the fallback at the same moment as before. A final `PlayerErrorEvent` at 2 s, with no later retrying error, gives the fallback at the next delayed check, as it does today.

A test should pin down three things. First, the fallback plays after the timeout when the status never becomes started. Second, the service stops without the fallback when the status becomes started. Third, destroying the service mid-wait leaves it unregistered and plays nothing, even after the clock advances past 10 s. With Robolectric the main looper can be advanced in steps. That is much easier to drive than the sleeping thread was, and the existing check that a `ReveilService` intent is the next started service is not affected. The class Javadoc about the alarm `PendingIntent` stays accurate. The comments that become false are the one saying the polling runs on its own thread and the ones about the sleep, and I rewrite or drop them.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -28,7 +30,36 @@
 	 * Balise des logs
 	 */
 	private static final String TAG = LogUtils.getLogTag(ReveilService.class);
-	private boolean errorReceived;
+
+	/**
+	 * Intervalle entre deux vérifications du statut du player (ms)
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Délai au-delà duquel on joue le son de secours (ms)
+	 */
+	private static final long PLAY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Written by the bus subscriber, possibly on another thread, and read by the checks on the main thread.
+	 */
+	private volatile boolean errorReceived;
+
+	/**
+	 * All checks run on the main thread, where the bus registration is made.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between the bus registration and the end of the wait.
+	 */
+	private boolean mWaiting;
+
+	/**
+	 * Start of the wait, taken right after playback was requested.
+	 */
+	private long mStartTime;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +112,7 @@
 		// Reset before registering, so a value left from an earlier run cannot end the wait.
 		errorReceived = false;
 		Utils.events.register(this);
+		mWaiting = true;
 		
 		// On enlève le reveil maintenant qu'il a été lancé
 		// Si le player lance une erreur, elle sera récupérée par notre receiver et on pourrais sinon relancer une alarme
@@ -92,53 +124,80 @@
 		
 		Utils.events.post(new ReveilUpdateEvent());
 		
-		// Polls every 500 ms on its own thread, so onCreate returns at once. It stops on status 1
-		// (playing), on a final player error, or after 10000 ms, which is about 20 sleeps at most.
-		new Thread() {
-			@Override
-			public void run() {
-				long start = System.currentTimeMillis();
-		
-				// On attend de bien avoir déclenché la lecture ou de s'être vu reverser une erreur ou de détecter un timeout de 10S (lancer une warning au lancement d'un lecture cela prend en général environ 7 à 8 secs grand max)
-				// Le Thread.sleep évite de boucler à outrance
-				while(true){
-		    
-				    // Statut 1 : lecture déclenchée
-				    if(Utils.player.getStatus() == IPlayer.STATUS_STARTED){
-				        Utils.events.unregister(ReveilService.this);
-				        stopSelf();
-				        return;
-				    }
-
-				    try{
-		                Thread.sleep(500);
-		            }catch(Throwable ignorable){
-		            }
-		    
-				    // Checked after the sleep. It breaks only if the status is not 1, so a status reached
-				    // during that last sleep ends the wait without the fallback sound.
-				    if(Utils.player.getStatus() != IPlayer.STATUS_STARTED && (errorReceived || start + 10000 <= System.currentTimeMillis()) ){
-				        break;
-				    }
-		    		    
-				}
-		
-				// Si on arrive ici c'est normalement qu'il y a un problème et que l'on est tombé dans le timeout
-				Utils.events.unregister(ReveilService.this);
-
-		        // Fallback plays the bundled raw alarm sound, with metadata telling the user the stream
-		        // could not be reached.
-		        PlayerMetadatasImpl metadatas = new PlayerMetadatasImpl(Utils.config.getAlarmRadioId(), "Problème de connexion", "au flux radio", null, null);
-				// On joue le son par défaut
-				Utils.player.playAlarm("android.resource://" + getApplicationContext().getPackageName() + "/raw/alarm", metadatas);
-		
-				stopSelf();
-			}
-		}.start();
+		// Checks every POLL_INTERVAL_MS on the main thread without blocking, so onCreate returns at once.
+		// The wait ends on status 1 (playing), on a final player error, or after PLAY_TIMEOUT_MS, and is
+		// cancelled if the service is destroyed first.
+		// On attend de bien avoir déclenché la lecture ou de s'être vu reverser une erreur ou de détecter un timeout de 10S (lancer une warning au lancement d'un lecture cela prend en général environ 7 à 8 secs grand max)
+		mStartTime = System.currentTimeMillis();
+		checkStarted();
 
 	}
 	
 	
+	/**
+	 * Statut 1 : lecture déclenchée. Sinon on revérifie après POLL_INTERVAL_MS.
+	 */
+	private void checkStarted() {
+		if (!mWaiting) {
+			return;
+		}
+		if (Utils.player.getStatus() == IPlayer.STATUS_STARTED) {
+			stopWaiting();
+			stopSelf();
+			return;
+		}
+		mHandler.postDelayed(mDelayedCheck, POLL_INTERVAL_MS);
+	}
+
+	private final Runnable mDelayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting) {
+				return;
+			}
+			// Checked after the delay. It gives up only if the status is not 1, so a status reached
+			// during that last delay ends the wait without the fallback sound.
+			if (Utils.player.getStatus() != IPlayer.STATUS_STARTED && (errorReceived || mStartTime + PLAY_TIMEOUT_MS <= System.currentTimeMillis())) {
+				playFallback();
+				return;
+			}
+			checkStarted();
+		}
+	};
+
+	private void playFallback() {
+		// Si on arrive ici c'est normalement qu'il y a un problème et que l'on est tombé dans le timeout
+		stopWaiting();
+
+		// Fallback plays the bundled raw alarm sound, with metadata telling the user the stream
+		// could not be reached.
+		PlayerMetadatasImpl metadatas = new PlayerMetadatasImpl(Utils.config.getAlarmRadioId(), "Problème de connexion", "au flux radio", null, null);
+		// On joue le son par défaut
+		Utils.player.playAlarm("android.resource://" + getApplicationContext().getPackageName() + "/raw/alarm", metadatas);
+
+		stopSelf();
+	}
+
+	/**
+	 * Ends the wait once: drops the pending check and the bus registration, on the main thread.
+	 */
+	private void stopWaiting() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		mHandler.removeCallbacks(mDelayedCheck);
+		Utils.events.unregister(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A service stopped during the wait drops its pending checks and bus registration,
+		// and plays no fallback sound afterwards.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * Errors flagged as retrying do not end the wait, and only a final error does. A later
 	 * retrying error clears the flag again.
